The two feedback form tests repeat the same work. Each launches the app and walks from the profile tab to the form by itself, each builds the device's stored-state lookup by hand, and the check for the too-long error repeats the node search that the other error checks share. Fields are addressed by bare index, so a step does not say which input it fills. Only one test confirms that the form actually opened. Please remove the repetition, make the steps readable, and have both tests confirm the form is open before using it. Every existing check must stay.

Both tests begin with the same three calls: they launch the app, switch to R.id.nav_profile through Steps.tab and tap the R.string.feedback text. The rest of each body sits inside the use block that closes the scenario. Only feedbackIsSentAndStoredByTheServer then asserts that the destination is R.id.feedback. feedbackChecksEmailAndMessageBeforeSending goes straight on to tapping send, and it compares the destination with R.id.feedback only at the very end.

That difference is more than untidy. Suppose the tap on the feedback text leaves the app on R.id.nav_profile. Under the present lines the first test stops at its destination assertion, which names the mismatch. The second test carries on, taps send on the wrong screen, and fails there or at the first missing error text, which says little about the cause. With a shared opening step, both tests stop at the same assertion, with R.id.feedback expected and R.id.nav_profile found.

The opening step therefore becomes one function, onFeedbackForm, which launches the app, opens the form, checks the destination and runs the steps it is given. It keeps the use block, so the scenario is still closed when a step throws. A smaller helper that only does the navigation would leave the launch and the use block repeated in both tests, and the wish is to have that sequence once.

The steps need the scenario for one purpose only, which is asking for the current destination. I pass them a function, assertDestination, instead of the scenario itself. This avoids spelling out the scenario's type in the signature, and it lets each test place its destination check where it stands today. I also consider letting the helper take an expected final destination and check it after the steps. That would move the check behind the stored-state assertion in both tests, so a wrong destination could be hidden by a later failure. Keeping the present order is worth one lambda parameter.

The field indexes are the next awkward part. The comment above field explains that 0 is the name, 1 the e-mail and 2 the message, but a reader of field(2) in a test has to go back to that comment. Every use of field replaces the text, so three one-line functions, fillName, fillEmail and fillMessage, cover all of them. The lookup by position remains in field, and the indexes are then written only beside it. For the input "nem-email", the present line replaces the text of the node at index 1, and fillEmail("nem-email") replaces the text of that same node.

The error lookup is duplicated because errorShown accepts only a resource id, while the too-long message needs an argument. The test therefore repeats the whole onAllNodesWithText call, including useUnmergedTree = true. I split the search into textShown, which takes the finished string, and keep errorShown as a thin wrapper that passes Steps.text(id). The comment about the unmerged tree and the empty list describes the search, so it stays above textShown, where it remains true.

Another option is to give errorShown a vararg of format arguments and always call getString with them. I avoid this because it would also send the plain messages through formatting, and a literal percent sign in any of them would then be treated as a format specifier. Passing a ready string leaves both ways of building the text exactly as they are. For a message of 251 characters, the present lines search for R.string.field_too_long formatted with "250", and the new call searches for the same string in the same tree.

The stored-state lookup and the tap on send are small, but both are repeated. The lookup joins "device:" with SettingsManager.deviceId, and the two tests must read the same key for their opposite checks to mean anything: one expects the values to be present, the other expects the valid address to be absent. Building the key in storedState keeps them together. It stays a function and not a property initialised once, because the state has to be read after the steps have run. Likewise, send names an action that occurs three times across the two tests.

No check is dropped. The toast text, the return to the profile tab, the three stored values, the mandatory, invalid and too-long errors, the final destination and the absence of the address in the stored state are all still asserted, in the same order. The only difference in what is verified is the additional destination check at the start of the second test.

That extra check deserves a moment's thought, since it makes the second test stricter. It runs immediately after the same tap as in the first test, where the same comparison already stands without any wait between them, so it should be no more sensitive to timing there. The new functions are all private to the class, and the names of the two tests stay as they are, so nothing outside has to change.

@@ -39,35 +39,56 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Fields are picked by their position among nodes that accept text input. The tests fill index
-     * 0 with a name, 1 with the e-mail and 2 with the message.
+     * Fields are picked by their position among nodes that accept text input. Index 0 is the name,
+     * 1 the e-mail and 2 the message; the tests use the named functions below.
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+
+    private fun fillName(text: String) = field(0).performTextReplacement(text)
+    private fun fillEmail(text: String) = field(1).performTextReplacement(text)
+    private fun fillMessage(text: String) = field(2).performTextReplacement(text)
+
+    private fun send() = compose.tap(Steps.text(R.string.send))
 
     /**
      * Searches the unmerged tree so an error text is matched as its own node. fetchSemanticsNodes
      * returns an empty list, not a failure, when nothing matches.
      */
-    private fun errorShown(id: Int) = compose.onAllNodesWithText(Steps.text(id), useUnmergedTree = true)
+    private fun textShown(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
+
+    private fun errorShown(id: Int) = textShown(Steps.text(id))
+
+    /** What the server holds for this device at the moment of the call. */
+    private fun storedState() = stub.server.Main.userState("device:" + SettingsManager.deviceId)
+
+    /**
+     * Launches the app, opens the form from the profile tab and checks that it is open before
+     * running the steps. The steps get a function that asserts the current destination.
+     */
+    private fun onFeedbackForm(steps: (assertDestination: (Int) -> Unit) -> Unit) {
+        AppHost.launch().use { scenario ->
+            val assertDestination = { id: Int -> assertEquals(id, Steps.destination(scenario)) }
+            Steps.tab(scenario, R.id.nav_profile)
+            compose.tap(Steps.text(R.string.feedback))
+            assertDestination(R.id.feedback)
+            steps(assertDestination)
+        }
+    }
 
     @Test
     fun feedbackIsSentAndStoredByTheServer() {
-        AppHost.launch().use { scenario ->
-            Steps.tab(scenario, R.id.nav_profile)
-            compose.tap(Steps.text(R.string.feedback))
-            assertEquals(R.id.feedback, Steps.destination(scenario))
-
-            field(0).performTextReplacement("Teszt Elek")
-            field(1).performTextReplacement("elek@example.com")
-            field(2).performTextReplacement("Nagyon jó az app")
-            compose.tap(Steps.text(R.string.send))
+        onFeedbackForm { assertDestination ->
+            fillName("Teszt Elek")
+            fillEmail("elek@example.com")
+            fillMessage("Nagyon jó az app")
+            send()
 
             assertEquals(Steps.text(R.string.message_sent_thank_you), ShadowToast.getTextOfLatestToast())
             // After sending, the app returns to the profile tab, and the device's stored state
             // holds all three values.
-            assertEquals(R.id.nav_profile, Steps.destination(scenario))
-            val stored = stub.server.Main.userState("device:" + SettingsManager.deviceId)
+            assertDestination(R.id.nav_profile)
+            val stored = storedState()
             assertTrue(stored, stored.contains("elek@example.com") && stored.contains("Nagyon jó az app") &&
                 stored.contains("Teszt Elek"))
         }
@@ -75,32 +96,28 @@
 
     @Test
     fun feedbackChecksEmailAndMessageBeforeSending() {
-        AppHost.launch().use { scenario ->
-            Steps.tab(scenario, R.id.nav_profile)
-            compose.tap(Steps.text(R.string.feedback))
-
+        onFeedbackForm { assertDestination ->
             // Empty e-mail and the untouched template: both errors.
-            compose.tap(Steps.text(R.string.send))
+            send()
             assertTrue(errorShown(R.string.email_is_mandatory))
             assertTrue(errorShown(R.string.feedback_please_fill_message))
 
             // The invalid-e-mail error appears after the text changes, so waitForIdle is enough
             // and no tap on send is needed.
-            field(1).performTextReplacement("nem-email")
+            fillEmail("nem-email")
             compose.waitForIdle()
             assertTrue(errorShown(R.string.invalid_email))
 
-            field(1).performTextReplacement("elek@example.com")
+            fillEmail("elek@example.com")
             // 251 characters is one past the limit, so the too-long error, formatted with 250, is
             // expected after sending.
-            field(2).performTextReplacement("x".repeat(251))
-            compose.tap(Steps.text(R.string.send))
-            assertTrue(compose.onAllNodesWithText(Steps.app.getString(R.string.field_too_long, "250"), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty())
+            fillMessage("x".repeat(251))
+            send()
+            assertTrue(textShown(Steps.app.getString(R.string.field_too_long, "250")))
 
             // None of the failed attempts left the form or reached the server.
-            assertEquals(R.id.feedback, Steps.destination(scenario))
-            assertTrue(!stub.server.Main.userState("device:" + SettingsManager.deviceId).contains("elek@example.com"))
+            assertDestination(R.id.feedback)
+            assertTrue(!storedState().contains("elek@example.com"))
         }
     }
 }
